Each keyboard submit reads the name, PIN and confirmation state holders several times: once for every check and again when the values are handed to onSubmit. Each field should be read only once per submit, after the keyboard controller has been called. The checks and onSubmit should then work on those same strings. This avoids the repeated reads and the casts that go with them. It also means the validated PIN is always exactly the PIN that gets submitted.

In variant 0 of p, after the controller's a() call, nameState.getValue() is called twice. It is read once for R4.e_2.v and once for the local name. pinState.getValue() is called three times: for the length check, for J4.k_2.a and for the local pin. confirmPinState.getValue() is called twice: in J4.k_2.a and in the argument to onSubmit.l. Every call also carries a String cast. The default variant reads nameState twice as well. These getters sit on the path of every submit action. Each one is probably a snapshot read rather than a plain field access. Repeating them costs more work than the checks themselves.

There is also a correctness side to the repetition. If a holder changes between the length check and the later read, onSubmit could receive a PIN that was never the one checked. Reading each holder once and reusing the string for both the checks and the call removes that gap.

The natural place to cache the values would be local variables inside each case. However, the two case bodies share the switch block's scope, so declaring String name in both would not compile. The existing code avoids the clash only by declaring its locals inside the if blocks. I could add braces to each case. Instead I will declare name, pin and confirmPin once, next to actionScope, and assign them in each branch. Definite assignment holds on both paths. I do not want to read the holders before the switch, because then the reads would come before keyboardController.a(). Today every read happens after that call, and it may matter what a() does to pending input, which still has to be checked. So the three assignments go right after the controller block in each case. The order of R4.e_2.v, the length check and J4.k_2.a stays as it is, and onSubmit.l still gets name, PIN and confirmation in that order.

One difference is worth stating. Variant 0 used to read pinState only when the name check passed. It read confirmPinState only when the length check also passed. The default variant read the PIN and confirmation only after the name check. Now all three holders are read on every submit. For the store setup form, which uses variant 1, that means every action now reads phoneState and addressState as well. As long as getValue has no side effects, callers notice nothing but the changed number of reads.

Consider variant 0 with name "Ana", PIN "123456" and confirmation "123456". Today that makes seven getValue calls: two for the name, three for the PIN and two for the confirmation. With the change it makes three, and onSubmit still receives ("Ana", "123456", "123456"). In the default variant, with a name that passes, the count drops from four to three. When the name check fails, it rises from one to three, and onSubmit is still not called. A test should pin down three things. Each holder is read exactly once per action. The read happens after a(). onSubmit receives the same strings that were validated.

@@ -39,6 +39,11 @@
         H0.b0_2 pinState = this.pinState;
         H0.b0_2 nameState = this.nameState;
         v0.O_2 actionScope = (v0.O_2) scopeArg;
+        // Each state holder is read once per submit, after the controller call, and the same
+        // strings feed both the checks and onSubmit.
+        String name;
+        String pin;
+        String confirmPin;
         switch (variant) {
             case 0:
                 J4.k_2.e(actionScope, "$this$KeyboardActions");
@@ -46,11 +51,12 @@
                 if (keyboardController != null) {
                     ((s1.j0_2) keyboardController).a();
                 }
+                name = (String) nameState.getValue();
+                pin = (String) pinState.getValue();
+                confirmPin = (String) confirmPinState.getValue();
                 // submit only with a name and a matching 6-character PIN confirmation
-                if (!R4.e_2.v((String) nameState.getValue()) && ((String) pinState.getValue()).length() == 6 && J4.k_2.a((String) pinState.getValue(), (String) confirmPinState.getValue())) {
-                    String name = (String) nameState.getValue();
-                    String pin = (String) pinState.getValue();
-                    onSubmit.l(name, pin, (String) confirmPinState.getValue());
+                if (!R4.e_2.v(name) && pin.length() == 6 && J4.k_2.a(pin, confirmPin)) {
+                    onSubmit.l(name, pin, confirmPin);
                 }
                 return u4.p_2.a;
             default:
@@ -58,12 +64,13 @@
                 if (keyboardController != null) {
                     ((s1.j0_2) keyboardController).a();
                 }
+                name = (String) nameState.getValue();
+                pin = (String) pinState.getValue();
+                confirmPin = (String) confirmPinState.getValue();
                 // PIN length and match are not checked here, so a name with PIN "12" and
                 // confirmation "34" still reaches onSubmit when R4.e_2.v is false for the name.
-                if (!R4.e_2.v((String) nameState.getValue())) {
-                    String name = (String) nameState.getValue();
-                    String pin = (String) pinState.getValue();
-                    onSubmit.l(name, pin, (String) confirmPinState.getValue());
+                if (!R4.e_2.v(name)) {
+                    onSubmit.l(name, pin, confirmPin);
                 }
                 return u4.p_2.a;
         }
